The cash movement tests check one entry at a time. They never look at what the server receives when several entries are involved. Three gaps follow. Nothing checks that an entry deleted before the main screen resumes stays off the server. Nothing checks that an entry already sent is not posted again on a later resume. Nothing checks that collections for different accounts and an expense, queued together, each arrive once with the right account. Duplicated or leaked movements would corrupt the server's cash records, so these cases should be covered.

The class drives the app from the main screen through to an entry screen and checks two things: that a collection or expense lands in the cash log, and that it reaches the server once the main screen resumes. `gonderildi` reads the saved log and reports whether a given ErpRef is marked as sent. On the server side, only the first test looks. It reads `server.getList("kasaharlist").get(0)` and compares its ErpRef and HesapId. Every other test either never resumes the main screen or only asks the local log whether the flag flipped.

This leaves a hole around what the server actually ends up holding. `herListeKendiHesabiniGosterirSilinenSilinmisKalir` deletes the "20" entry and proves that the local log and the list agree afterwards. It stops before `geriDon(main)`, so nothing shows that the upload leaves out the deleted entry.

Likewise, no test resumes the main screen twice. An upload that ignores the `Gonderildi` flag and posts the whole log each time would pass every current test. `gonderildi` would still return true, and the first test only reads index 0 of the server list.

The third gap is about ownership. The list test proves that account 101, account 102 and the expense list each show only their own rows. But the server is only ever checked with a single account-101 collection. An upload that sent the wrong HesapId for the second account, or dropped expenses when mixed with collections, would go unnoticed.

I want tests for all three. Each one should read what the server received, not only the local flag. The first test's approach of reading index 0 does not scale to several entries, because I do not want the tests to depend on the order in which the app posts. Instead I will add two small helpers keyed by ErpRef. One counts how many entries in `kasaharlist` carry a given ErpRef. The other returns the HesapId the server received for that ErpRef, or -1 if none arrived.

Both helpers walk the list by index with `size()` and `get(i)`. That uses only what the file already calls on the server list, `get(...).getAsJsonObject().get(...)`, plus a size. I therefore need no new import and no assumption about the list's concrete type. They call `server.getList("kasaharlist")` more than once per pass, just as the first test already does twice in a row.

Counting is better than a plain "contains" check. A count of 1 proves both that the entry arrived and that it arrived only once, which is exactly what the re-send case needs. A count of 0 proves the deleted entry never left the device.

For the mixed-owner case I also need an expense helper. Today the expense path is written inline in `giderListedeGorunurAnaEkrandaGonderilir` and `virgulluTutarKaydedilirGecersizTutarUyarir`, and `tahsilEt` covers only collections. So I add `giderEt(aciklama, tutar)`. It opens the expense list from `main` and goes through the first cash box. It fills the description and amount, asserts that sending lands on `MainActivity`, and returns the newest log entry, the same way `tahsilEt` does.

The helper relies on `main` already being set. That matches how `virgulluTutarKaydedilirGecersizTutarUyarir` opens the expense list from `main` after `tahsilatlar`. I leave the existing expense test as it is, because it checks the cash box code on the detail screen, which the helper skips.

The deletion test starts the same way as the existing list test: two collections of "10" and "20" on account 101. It then resumes the list and long-clicks row 1, which the existing comment identifies as the "20" entry, and confirms. Next it resumes `main` and waits until the "10" entry is marked sent.

Under the present lines there is no such assertion, so a server holding both entries would go unnoticed. With the new test, the server must hold exactly one `kasaharlist` entry: the first ErpRef counted once, the second counted zero times.

The re-send test sends one collection and resumes `main`, then waits for it to be marked sent. It then returns to the list, which matches how a user would get back there. It makes a second collection and resumes `main` again, waiting for the second entry.

At that point both entries must be flagged sent, each ErpRef must appear exactly once on the server, and the server list must hold two entries. If the second resume re-posted the log, the first ErpRef would count 2 and the list size would be 3.

I considered asserting that the list screen still shows both rows after sending. I leave that out, because nothing in this class says whether sent entries stay visible in the list. The test should pin down the upload, not guess at the list's filter.

The mixed-owner test queues three entries. They are a collection of "10" on account 101 via `tahsilatlar(0)`, a collection of "20" on account 102 via `tahsilatlar(1)`, and a "Kırtasiye" expense of "30" via `giderEt`. `tahsilatlar(1)` replaces `main` with a fresh main screen. `giderEt` and the final `geriDon(main)` then both use that latest screen, which keeps the rule stated on the field: it must be the screen built in the same test.

A single wait covers all three flags, since the upload is asynchronous and may post them one by one. The expected values follow from what the file already states. The first account is 101 and the second is 102, per the comment in `tahsilatlar`, and expenses carry HesapId 0, per the expense test. So `sunucudakiHesapId` must give 101, 102 and 0 for the three ErpRefs, and the server must hold three entries.

Edge cases are limited. ErpRefs are presumably unique per entry, which the existing deletion test already relies on when it compares `birinci.ErpRef` against the remaining log entry. The -1 sentinel cannot be mistaken for a real account, because expenses use 0 and accounts start at 101.

The server-down test is untouched. Restarting a stopped server is not something this class does anywhere, so a "retry after outage" case would need calls I cannot confirm. The header comment gains a sentence on the expense chain and on the server-side checks, so that it still describes what the helpers do. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Tests for collections and expenses. Entries made on the detail screens go into the app's cash
  * movement log and show in the list they belong to. They are posted to the server once the main
  * screen resumes. Helpers drive the chain main → account list → movement list → cash box list →
- * entry screen. The field main keeps this test's main screen so that it can be resumed later.
+ * entry screen, or main → expense list → cash box list → entry screen. The field main keeps this
+ * test's main screen so that it can be resumed later. Other helpers read what the server received
+ * by ErpRef, so that tests can check that each entry arrives exactly once and deleted ones never.
  * gonderildi reads the saved log, and the tests poll it, because posting is asynchronous.
  */
 package com.pridatix.retromobilterminal;
@@ -63,6 +65,17 @@
         return log.get(log.size() - 1);
     }
 
+    /** Main → Gider → + → the first cash box → a sent expense; main must already be set. */
+    KasaHareketModel giderEt(String aciklama, String tutar) throws Exception {
+        GiderListActivity liste = tikla(main, R.id.activity_main_btnGider);
+        GiderDetayActivity detay = yeniHareket(liste, R.id.activity_gider_list_btnYeniEkle);
+        ((TextView) detay.findViewById(R.id.activity_gider_detay_txtAciklama)).setText(aciklama);
+        ((TextView) detay.findViewById(R.id.activity_gider_detay_txtTutar)).setText(tutar);
+        assertTrue(tikla(detay, R.id.activity_gider_detay_btnGonder) instanceof MainActivity);
+        List<KasaHareketModel> log = app.getApiServisi().getKasaHarLogList();
+        return log.get(log.size() - 1);
+    }
+
     /** Reads the saved log, and leaves the service's copy alone. */
     boolean gonderildi(String erpRef) {
         for (KasaHareketModel k : app.getApiServisi().getList(KasaHareketModel[].class, 9)) {
@@ -70,6 +83,25 @@
         }
         // An ErpRef that is absent from the saved log counts as not sent.
         return false;
+    }
+
+    /** How many kasaharlist entries the server received with this ErpRef. */
+    int sunucudakiAdet(String erpRef) {
+        int adet = 0;
+        for (int i = 0; i < server.getList("kasaharlist").size(); i++) {
+            if (erpRef.equals(server.getList("kasaharlist").get(i).getAsJsonObject().get("ErpRef").getAsString())) adet++;
+        }
+        return adet;
+    }
+
+    /** The HesapId the server received with this ErpRef, or -1 if it received none. */
+    int sunucudakiHesapId(String erpRef) {
+        for (int i = 0; i < server.getList("kasaharlist").size(); i++) {
+            if (erpRef.equals(server.getList("kasaharlist").get(i).getAsJsonObject().get("ErpRef").getAsString())) {
+                return server.getList("kasaharlist").get(i).getAsJsonObject().get("HesapId").getAsInt();
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -150,6 +182,25 @@
     }
 
     @Test
+    public void silinenHareketSunucuyaGonderilmez() throws Exception {
+        TahsilatListActivity liste = tahsilatlar(0);
+        KasaHareketModel birinci = tahsilEt(liste, "10");
+        KasaHareketModel ikinci = tahsilEt(liste, "20");
+        geriDon(liste);
+        // Row 1 is the "20" entry; it is deleted before the main screen ever resumes.
+        satir(liste, R.id.activity_tahsilat_list_rsycHareketList, 1).performLongClick();
+        tamam();
+
+        geriDon(main);
+        HostLauncher.waitFor(() -> gonderildi(birinci.ErpRef));
+        assertTrue(gonderildi(birinci.ErpRef));
+        // Only the surviving entry reaches the server.
+        assertEquals(1, sunucudakiAdet(birinci.ErpRef));
+        assertEquals(0, sunucudakiAdet(ikinci.ErpRef));
+        assertEquals(1, server.getList("kasaharlist").size());
+    }
+
+    @Test
     public void virgulluTutarKaydedilirGecersizTutarUyarir() throws Exception {
         // A comma decimal is accepted: "12,5" is stored as 12.5.
         assertEquals(12.5, tahsilEt(tahsilatlar(0), "12,5").Tutar, 0);
@@ -165,6 +216,25 @@
     }
 
     @Test
+    public void gonderilenHareketTekrarGonderilmez() throws Exception {
+        TahsilatListActivity liste = tahsilatlar(0);
+        KasaHareketModel birinci = tahsilEt(liste, "10");
+        geriDon(main);
+        HostLauncher.waitFor(() -> gonderildi(birinci.ErpRef));
+
+        // A second entry and a second resume must post only the new entry.
+        geriDon(liste);
+        KasaHareketModel ikinci = tahsilEt(liste, "20");
+        geriDon(main);
+        HostLauncher.waitFor(() -> gonderildi(ikinci.ErpRef));
+        assertTrue(gonderildi(birinci.ErpRef));
+        assertTrue(gonderildi(ikinci.ErpRef));
+        assertEquals(1, sunucudakiAdet(birinci.ErpRef));
+        assertEquals(1, sunucudakiAdet(ikinci.ErpRef));
+        assertEquals(2, server.getList("kasaharlist").size());
+    }
+
+    @Test
     public void sunucuYoksaMesajVerirGonderilmemisKalir() throws Exception {
         TahsilatListActivity liste = tahsilatlar(0);
         // The server is stopped after the list is open, so the entry is logged locally but the
@@ -177,4 +247,23 @@
         assertEquals(app.getString(R.string.msg_servis_baglanti_yok), ShadowToast.getTextOfLatestToast());
         assertFalse(gonderildi(hareket.ErpRef));
     }
+
+    @Test
+    public void farkliSahiplerinHareketleriKendiHesabiylaGonderilir() throws Exception {
+        KasaHareketModel ilkHesap = tahsilEt(tahsilatlar(0), "10");
+        // tahsilatlar(1) builds a new main screen; giderEt and the resume below both use it.
+        KasaHareketModel ikinciHesap = tahsilEt(tahsilatlar(1), "20");
+        KasaHareketModel gider = giderEt("Kırtasiye", "30");
+
+        geriDon(main);
+        HostLauncher.waitFor(() -> gonderildi(ilkHesap.ErpRef) && gonderildi(ikinciHesap.ErpRef) && gonderildi(gider.ErpRef));
+        assertTrue(gonderildi(ilkHesap.ErpRef));
+        assertTrue(gonderildi(ikinciHesap.ErpRef));
+        assertTrue(gonderildi(gider.ErpRef));
+        // Each entry arrives once, whatever the posting order, with its own owner's account.
+        assertEquals(3, server.getList("kasaharlist").size());
+        assertEquals(101, sunucudakiHesapId(ilkHesap.ErpRef));
+        assertEquals(102, sunucudakiHesapId(ikinciHesap.ErpRef));
+        assertEquals(0, sunucudakiHesapId(gider.ErpRef));
+    }
 }
